In edit mode, a single tap on the delete button sends the request for every selected address at once. One stray touch can therefore remove several saved addresses, including the default one, and the user gets no chance to stop it.

The page should ask first. The question should say how many addresses are about to go, identify at least the first few by recipient and street, and warn when the default address is among them. Cancelling must leave the selection as it was and send nothing; confirming deletes as today. A question must not outlive its list or its page.

The click listener on the delete button checks only `deleting`. When that is false it sets the flag to true, calls `showLoading()` and calls `onDeleteClick(v)`, whose whole body is `controller.deleteSelected()`. Nothing stands between the tap and the request. The flag guards against a second request while one is pending, but it does nothing about a first request the user never meant to make.

That matters more here than on a single-row action, because the selection is a bulk one. The user ticks rows, possibly scrolls away from some of them, and then taps a button. By then the ticked rows may be off screen, and the default address may be one of them. A question that only says "are you sure" would be dismissed by habit, so I want it to show what is actually selected.

Take one selected row with name "甲" and address "一号楼". Today the tap sets `deleting` to true, shows the loading dialog and calls the controller straight away. With the new behaviour the same tap leaves `deleting` false and opens a dialog reading "确定删除以下1个地址？", followed by a line with "甲", two spaces and "一号楼". Only the "删除" button leads on to the controller; "取消" just closes the dialog.

Now take four selected rows of which the fourth is the default. The first line says 4, the next three lines name the first three rows, then comes "……", and the last line is "其中包含默认地址". The loop has to visit every selected row even after it stops naming them, otherwise a default in fourth place would go unmentioned. That is the case most easily got wrong, so the naming limit sits inside the loop and does not bound it.

I list name plus street, not the name alone. People often save several addresses under one recipient, and a list repeating the same name would say nothing. Three named rows is a judgement call: enough to recognise a mistaken tick, short enough that the message stays readable on a phone.

The default check needs care, because the page already has a rule for which row carries the tag. `updateDefaultTag` lets a non-empty `defaultAddressId` win, compared without regard to case, and otherwise looks for "1" in `is_default`. If the warning used a rule of its own, the dialog could contradict the tag drawn on the row. So I move the rule into one method, `isDefaultAddress`, and let both the tag and the message ask it.

The tag must come out the same after that move. With `defaultAddressId` "A", a row with id "a" and `is_default` "0" is visible now and stays visible, while a row with id "B" and `is_default` "1" is invisible now and stays so. With an empty `defaultAddressId`, only `is_default` "1" gives a visible tag, in both versions. The branches return the same answers; only the place where they are decided changes.

The busy flag has to move with the request. If I left `deleting = true` in the click listener and the user then cancelled, nothing would clear it, since the reset sits in the delete-event branch of `updateView` and a cancelled question produces no such event. The button would ignore every later tap. Setting the flag and showing the loading dialog therefore belong in the step that runs after confirmation, right before `controller.deleteSelected()`.

That step also checks again that nothing is in flight and that something is still selected. The question can stay open for a while, and the flags on the rows may be cleared underneath it. Asking the controller to delete an empty selection is pointless and may not be something it copes with, so returning early is the safer choice.

A refresh is the concrete way the question goes stale. The refresh branch of `updateView` puts `selectedCount` back to 0 because the list is reloaded, so a dialog still naming the earlier rows would be asking about a selection that no longer counts. I close it at the start of that branch. I also close it in `onDestroyView`, which is empty today, because a dialog left open after its page goes away would leak its window.

Two quick taps could reach the listener before the first dialog covers the button. Since `deleting` is still false then, both get through. `showDeleteConfirm` closes any earlier dialog before it creates a new one, so there is only ever one question on screen.

An alternative is to put the question in the controller, in front of its delete call. I prefer the page: the rows, their selection flags, the default rule and the loading dialog are all here, and `deleteSelected()` keeps meaning exactly what it says. The platform's `AlertDialog` is sufficient, with no layout of its own. I write the texts in place because string resources would pull another file into a change that only concerns this page.

For other code nothing moves. The controller builds the page with itself and its model and reads `getDefaultAddress()` from it, and neither the constructor nor that method is affected. The one visible difference is that the controller's delete call now arrives after the user agrees and not on the tap itself. A few comments also become false, namely the ones saying that the button sets the flag or that its click handler shows the loading dialog, so they need to be brought into line.

A test should pin down that a tap alone never calls `deleteSelected()`, that cancelling leaves the rows ticked and the button responsive to another tap, and that confirming calls the controller exactly once. For the message, three selected rows should give no "……" and four should; a default in fourth place must still produce the warning. Finally, a refresh event while the question is open should close it without a request going out.

@@ -3,13 +3,16 @@
  * added, or selected in bulk for deletion. In normal mode (mMode 0), tapping a row hands that
  * address to the controller. In edit mode (mMode 1), tapping a row toggles its selection flag, and
  * the page keeps selectedCount and the delete button label in step. A long click asks the
- * controller to toggle the mode. The delete button sets a busy flag, shows a loading dialog and
- * asks the controller to delete; the outcome comes back through updateView as an address-manager
+ * controller to toggle the mode. The delete button first asks the user to confirm, naming the
+ * selected addresses. Once confirmed, the page sets a busy flag, shows a loading dialog and asks
+ * the controller to delete; the outcome comes back through updateView as an address-manager
  * event, which prunes the adapter, recomputes the default address and clears the flag.
  */
 package com.baidu.cyvoto.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,17 +61,27 @@
     public int selectedCount;
     /**
      * Id of the address that carries the default tag, compared case-insensitively everywhere. When
-     * it is empty, updateDefaultTag falls back to each address's own is_default flag. After
+     * it is empty, isDefaultAddress falls back to each address's own is_default flag. After
      * deletions it may be reassigned by restoreDefaultId or updateDefaultAfterDelete.
      */
     public String defaultAddressId;
 
     /**
-     * Blocks a second delete request while one is pending. It is set by the delete button and
-     * cleared only when a delete event reaches updateView.
+     * How many of the selected addresses the delete confirmation names one by one. Any further
+     * ones are only included in the count.
+     */
+    private static final int MAX_NAMED_ADDRESSES = 3;
+
+    /**
+     * Blocks a second delete request while one is pending. It is set once the user confirms the
+     * deletion and cleared only when a delete event reaches updateView.
      */
     private boolean deleting = false;
     private Dialog loadingDialog;
+    /**
+     * The question shown before a delete request, or null when none is open.
+     */
+    private Dialog confirmDialog;
 
     // -------------------lifecycle method starts----------------------
     public AddressPickingPage(PageCtrl<AddressPickingModel, ?> pageCtrl, AddressPickingModel model) {
@@ -87,6 +100,8 @@
 
     @Override
     protected void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissDeleteConfirm();
     }
 
     @Override
@@ -133,10 +148,12 @@
                     }
                 }
                 // Reset for every delete outcome, so the delete button responds again and the
-                // dialog shown by its click handler is dismissed.
+                // loading dialog shown by startDelete is dismissed.
                 deleting = false;
                 hideLoading();
             } else if (addresEvent.isRefreshEvent()) {
+                // An open confirmation names rows of the old list, so it is withdrawn.
+                dismissDeleteConfirm();
                 // A refresh reloads the list, so the count restarts at zero and the delete button
                 // shows 0 and is disabled.
                 selectedCount = 0;
@@ -188,8 +205,7 @@
             public void onClick(View v) {
                 // Ignores taps while a delete is already in flight; updateView clears the flag.
                 if (!deleting) {
-                    deleting = true;
-                    showLoading();
+                    // Only asks for confirmation; startDelete sets the flag.
                     onDeleteClick(v);
                 }
             }
@@ -246,7 +262,96 @@
     }
 
     private void onDeleteClick(View view) {
+        List<Address> selected = getSelectedAddresses();
+        if (!selected.isEmpty()) {
+            showDeleteConfirm(selected);
+        }
+    }
+
+    /**
+     * Sends the delete request. Runs only after the user has confirmed it.
+     */
+    private void startDelete() {
+        // The selection may have been cleared while the question was open.
+        if (deleting || getSelectedAddresses().isEmpty()) {
+            return;
+        }
+        deleting = true;
+        showLoading();
         controller.deleteSelected();
+    }
+
+    private void showDeleteConfirm(List<Address> selected) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(selected))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Gives the number of selected addresses, names the first MAX_NAMED_ADDRESSES of them, and
+     * adds a warning when any of them, named or not, is the default address.
+     */
+    private String buildDeleteMessage(List<Address> selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除以下").append(selected.size()).append("个地址？");
+        boolean hasDefault = false;
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            Address address = selected.get(i);
+            if (i < MAX_NAMED_ADDRESSES) {
+                sb.append("\n").append(address.name).append("  ").append(address.address);
+            }
+            if (isDefaultAddress(address)) {
+                hasDefault = true;
+            }
+        }
+        if (selected.size() > MAX_NAMED_ADDRESSES) {
+            sb.append("\n……");
+        }
+        if (hasDefault) {
+            sb.append("\n其中包含默认地址");
+        }
+        return sb.toString();
+    }
+
+    private List<Address> getSelectedAddresses() {
+        List<Address> selected = new ArrayList<Address>();
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            Address address = (Address) adapter.getItem(i);
+            if (address.isSelected) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An explicit defaultAddressId wins; otherwise an is_default value of "1" marks the address.
+     * For example, with defaultAddressId "A", only the address with id "A" (any case) is the
+     * default, whatever its is_default value.
+     */
+    private boolean isDefaultAddress(Address address) {
+        if (!TextUtils.isEmpty(defaultAddressId)) {
+            return defaultAddressId.equalsIgnoreCase(address.id);
+        }
+        return "1".equalsIgnoreCase(address.is_default);
     }
 
     @Override
@@ -343,22 +448,12 @@
         }
 
         /**
-         * An explicit defaultAddressId wins; otherwise an is_default value of "1" marks the row.
-         * For example, with defaultAddressId "A", only the row with id "A" (any case) shows the
-         * tag, whatever its is_default value.
+         * Shows the tag on the row that isDefaultAddress picks, the same rule the delete
+         * confirmation uses for its warning.
          */
         private void updateDefaultTag(ViewHolder holder, Address address) {
-            int visibility = View.VISIBLE;
-            if (!TextUtils.isEmpty(defaultAddressId)) {
-                if (!defaultAddressId.equalsIgnoreCase(address.id)) {
-                    visibility = View.INVISIBLE;
-                }
-            } else {
-                if (!"1".equalsIgnoreCase(address.is_default)) {
-                    visibility = View.INVISIBLE;
-                }
-            }
-            holder.defaultTag.setVisibility(visibility);
+            holder.defaultTag.setVisibility(isDefaultAddress(address) ? View.VISIBLE
+                    : View.INVISIBLE);
         }
 
         private class ViewHolder {
